The tests for vocal removal never listen to the result. The saved file is checked for its name, its mp3 format and its length, and the studio's file only for its existence. An export that merely re-encodes the song, or writes silence of the right length, would therefore pass. I want the tests to fail unless the voice is really gone and the rest of the music is still there, for both the saved file and the one made for the studio. They should cover music on either side of the stereo image and a song with only a voice. Existing checks must stay.

The purpose of these tests is vocal removal, yet nothing they assert depends on what the output sounds like. The save test matches the file name, compares the format with "mp3" and allows 0.5 seconds either side of 6.0. The studio test counts the entries in the temp folder whose names start with music_ and expects one. Both would stay green if the audio filter were dropped from the export altogether.

The fixtures make this worse. The song helper always feeds ffmpeg sine=duration=$seconds, which is a single mono tone. With one tone there is no voice to tell apart from an accompaniment, so even a careful measurement of the output could not say whether the right part was removed. I need better input before I can write better assertions.

The input I want has two tones that can be told apart later. One stands for the singer and sits equally in both channels, because that is how singers are usually mixed. The other stands for an instrument and plays on one side only. I choose 1000 Hz for the voice and 100 Hz for the instrument: the first lies in the range of a singing voice and the second is well below it. The result should therefore be clear whether the export cancels the centre or cuts the voice band.

ffmpeg's aevalsrc source can generate this directly from one expression per channel, so no audio files have to be stored with the tests. For a 6-second song with the instrument on the left, the left expression is the sum of both sines and the right one is the voice alone, each sine with amplitude 0.3. The song helper keeps the old mono tone as its default source, so the long song and the dialog's recomposition test still use mono input.

To measure a tone, I run ffmpeg over the file with a narrow bandpass at its frequency, followed by volumedetect, and read mean_volume from the log. With a Q of 20 and tones a factor of ten apart, the filter lowers the unwanted tone by about 46 dB, which leaves plenty of room for a 20 dB threshold. If the log holds no mean_volume, for example because the file cannot be decoded, the helper fails with ffmpeg's whole output as the message.

The alternative is to decode to raw samples and correlate them in Kotlin. That gives the same numbers with more code to maintain, and the file already relies on ffmpeg and ffprobe as external programs. Comparing the output with a stored reference file is worse still, because encoder versions differ and the test would break for reasons unrelated to removal.

The comparison has three parts. First, the source must have its voice louder than its instrument; otherwise the later result proves nothing. Second, in the output the instrument must be more than 20 dB above the voice. Third, the instrument must not have dropped by 12 dB or more from its level in the source. The last part matters because a very quiet output could still show a good ratio between the tones.

Take the 6-second song with the instrument on the left. A 0.3 sine has a mean level of about -13.5 dB, so the voice measures about that, while the instrument measures about -16.5 dB because it fills only one of the two channels. If the export just re-encodes this song, the present assertions see an mp3 of about 6 seconds and pass. Under the new ones the instrument minus the voice is about -3 dB, which is not above 20, so the test fails.

Now take the same song with the right channel subtracted from the left. The voice cancels, and the instrument appears at about -13.5 dB if both output channels carry the difference. What remains in the voice band is mostly filter leakage near -60 dB, so the gap is around 46 dB and the test passes. An export of pure silence measures about -91 dB for both tones, which gives a gap of 0 and fails, although today it passes on length and format.

One side is not enough. I also want the instrument on the right, since an export could favour one channel and still look correct with a left-sided fixture. The other case is a song with identical channels and nothing but the voice. There is no instrument to compare against, so I require the voice to fall by more than 20 dB from its level in the source, and the file still to last 3 seconds within 0.5.

These two cases go through RemoveVocalDialog directly, as the recomposition test does, instead of adding more songs to the device. A longer list could push rows off the screen and disturb tests that tap a title or the first play icon. Both cases keep the literal 3000 ms duration and read the single file from the music folder once the device is idle.

For the songs reached through the list, I change only what the short song contains. Its name, length, title and artist stay the same, so rows such as 00:06 - Ali should look as before. The studio test keeps its count, then also measures the one music_ file and checks that it lasts about 6 seconds. That matters because the studio's temporary file may well be produced by a separate code path from the saved mp3.

The song helper also discards the exit code of ffmpeg. With a fixed sine that was tolerable, but a mistake in a longer aevalsrc expression would leave a missing or empty song, and the failure would surface much later as a missing row or a failed export. Asserting that the exit code is 0 makes a broken fixture fail where it is made, with the song's file name in the message.

One assumption still has to be checked against the export itself: that it removes the voice from each channel it writes. If it only inverted the phase of one channel and relied on the speakers to cancel the centre, the voice would still be present in the file and these tests would fail. I think that is the right verdict, because a listener with headphones would still hear the singer. The thresholds are wide enough that differences in gain or in mp3 encoding should not matter.

@@ -2,8 +2,11 @@
  * Drives the Home screen through the Device helper with two ffmpeg-made songs, one of 6 seconds
  * and one of 300. Each test grants or denies storage. It then checks the dumped screen, the shared
  * mediaPlayer, and the files that vocal removal writes to the music and temp folders. The long
- * song leaves the cancel test time to stop ffmpeg before a full export exists. One test composes
- * RemoveVocalDialog directly on the running activity to count exports across recompositions.
+ * song leaves the cancel test time to stop ffmpeg before a full export exists. The short song is a
+ * stereo mix of a centred voice tone and an instrument tone on one side, so the files that vocal
+ * removal writes can be measured: the voice must be gone and the instrument still there. Three
+ * tests compose RemoveVocalDialog directly on the running activity, to count exports across
+ * recompositions and to remove the vocal from mixes that the list does not hold.
  */
 package app.ui.home
 
@@ -44,12 +47,31 @@
     private val removeOnly = R.string.remove_vocal_singer
 
     /**
+     * Frequencies in Hz of the two tones in a mix. They lie far enough apart for a band filter to
+     * measure each of them alone.
+     */
+    private val voice = 1000
+    private val instrument = 100
+
+    /**
+     * A stereo lavfi source with the voice equally loud in both channels, as singers are usually
+     * mixed. The instrument plays only in the channels asked for.
+     */
+    private fun mix(seconds: Int, left: Boolean = false, right: Boolean = false): String {
+        val sung = "0.3*sin(2*PI*$voice*t)"
+        val played = "0.3*sin(2*PI*$instrument*t)"
+        return "aevalsrc=" + listOf(left, right).joinToString("|") { if (it) "$sung+$played" else sung } + ":d=$seconds"
+    }
+
+    /**
      * Sets title and artist tags, which a list row shows as its title and its "mm:ss - artist"
-     * line.
-     */
-    private fun song(name: String, seconds: Int, title: String, artist: String) = File(folder.root, name).apply {
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=$seconds",
+     * line. The audio is one mono tone unless another lavfi source is given.
+     */
+    private fun song(name: String, seconds: Int, title: String, artist: String,
+                     source: String = "sine=duration=$seconds") = File(folder.root, name).apply {
+        val exit = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source,
             "-metadata", "title=$title", "-metadata", "artist=$artist", path).start().waitFor()
+        assertEquals("ffmpeg exit code for $name", 0, exit)
     }.path
 
     // ffprobe's format name and duration in seconds.
@@ -67,7 +89,8 @@
     @Before
     fun start() {
         // A fresh device per test holding both songs; 300 seconds is listed as 05:00.
-        device = Device.start(Device.Options().song(song("a.mp3", 6, "Sahar", "Ali")).song(song("b.mp3", 300, "Baran", "Reza")))
+        device = Device.start(Device.Options().song(song("a.mp3", 6, "Sahar", "Ali", mix(6, left = true)))
+            .song(song("b.mp3", 300, "Baran", "Reza")))
     }
 
     @After
@@ -79,6 +102,42 @@
      * Taps the lock and grants storage, returning the device so calls can be chained.
      */
     private fun granted() = device.tap("ic_lock_open_24").grant()
+
+    /**
+     * Mean volume in dB of one tone, measured by ffmpeg's volumedetect behind a narrow band filter.
+     */
+    private fun level(file: File, hz: Int): Double {
+        val output = ProcessBuilder("ffmpeg", "-nostats", "-i", file.path, "-vn",
+            "-af", "bandpass=f=$hz:width_type=q:w=20,volumedetect", "-f", "null", "-")
+            .redirectErrorStream(true).start().inputStream.reader().readText()
+        return Regex("mean_volume: (\\S+) dB").find(output)?.groupValues?.get(1)?.toDouble() ?: throw AssertionError(output)
+    }
+
+    /**
+     * Checks that the result lost the voice of the source mix but kept its instrument.
+     */
+    private fun assertOnlyVoiceRemoved(source: File, result: File) {
+        // The voice is the louder tone before removal, so a plain copy cannot pass below.
+        val before = level(source, instrument)
+        assertTrue(level(source, voice) > before)
+        val sung = level(result, voice)
+        val played = level(result, instrument)
+        assertTrue("voice $sung dB, instrument $played dB", played - sung > 20)
+        // Changes in gain are fine, but the instrument must not fade away with the voice.
+        assertTrue("instrument went from $before dB to $played dB", played > before - 12)
+    }
+
+    /**
+     * Composes the removal dialog for a 3-second song and returns the one file that it saves.
+     */
+    private fun exported(path: String): File {
+        val music = MusicModel(1, path, "Sahar", "", "Ali", null, 3000)
+        ComposeView(device.activity()!!).setContent {
+            RemoveVocalDialogKt.RemoveVocalDialog(music, {}, currentComposer, 0)
+        }
+        device.waitIdle()
+        return files(StoragePaths.musicDirectory).single()
+    }
 
     @Test
     fun deniedPermissionShowsToastAndKeepsTheLock() {
@@ -137,6 +196,10 @@
         assertTrue(device.screen(), !shows("Sahar") && File(StoragePaths.tempDirectory).list()!!.none { it.startsWith("music_") })
         device.back().tap("Sahar").tap(text(studio)).waitIdle()
         assertEquals(1, File(StoragePaths.tempDirectory).list()!!.count { it.startsWith("music_") })
+        // That file is the whole song without its voice.
+        val removed = files(StoragePaths.tempDirectory).single { it.name.startsWith("music_") }
+        assertEquals(6.0, probe(removed).second, 0.5)
+        assertOnlyVoiceRemoved(File(folder.root, "a.mp3"), removed)
     }
 
     @Test
@@ -152,6 +215,7 @@
         assertEquals("mp3", format)
         // Allows 0.5 s either side of the 6-second source.
         assertEquals(6.0, seconds, 0.5)
+        assertOnlyVoiceRemoved(File(folder.root, "a.mp3"), saved)
     }
 
     @Test
@@ -174,6 +238,22 @@
     }
 
     @Test
+    fun removalKeepsAnInstrumentThatPlaysOnlyOnTheRight() {
+        // The song in the list has its instrument on the left; this is the mirrored mix.
+        val path = song("right.mp3", 3, "Sahar", "Ali", mix(3, right = true))
+        assertOnlyVoiceRemoved(File(path), exported(path))
+    }
+
+    @Test
+    fun removalFromAVoiceWithoutInstrumentsLeavesAQuietFileOfFullLength() {
+        val path = song("voice.mp3", 3, "Sahar", "Ali", mix(3))
+        val saved = exported(path)
+        // With no instrument to compare to, the voice is measured against its level in the source.
+        assertTrue(level(saved, voice) < level(File(path), voice) - 20)
+        assertEquals(3.0, probe(saved).second, 0.5)
+    }
+
+    @Test
     fun removalShowsLoadingDotsAndCancelStopsFfmpegBeforeTheSongIsDone() {
         granted().tap("Baran").tap(text(removeOnly))
         // The loading dots and the cancel button while FFmpeg runs.
